The comment popup can ask for the same page of reviews twice. Each time the list comes to rest at the bottom, or the user pulls up, a load-more starts and the current last cursor goes to the listener. This happens even when an earlier request for that cursor has not been answered yet, so a slow network can bring duplicate pages and extra calls.

A request for a cursor should be made only once while it is outstanding. Callers also need a way to tell the popup that a load-more failed, using `loadMoreFailed()`, so the same page can be asked for again.

Today paging in this popup is a loop with no memory. When the list stops at the bottom, the scroll listener calls `setLoadingMore(true)`. The layout then calls `onLoadMore()`, which after a 100 ms delay sets `setLoadingMore(false)` straight away. It then reads `adapter.getLastCursor()` and, unless that is "0" or empty, passes it to `listener.onLoadMoreReviews`. The spinner is stopped before the answer arrives, so nothing prevents the same cursor going out again.

Here is one example. A first page of 10 reviews keeps load-more enabled, since `len >= 10` holds, and suppose its last cursor is "c10". The user scrolls to the bottom, and after 100 ms the listener gets "c10". The reply is slow, so the user flings again and the list settles at the bottom a second time. `swipeToLoadLayout.c()` is still true and the list still cannot scroll down, so load-more starts again and the listener gets "c10" a second time. The caller answers both requests through `showReviews(false, ...)`, and the same page is very probably appended twice.

The fix is to remember the cursor that has been handed out and not yet answered, in a private `pendingCursor`. In `onLoadMore()`, the "0" or empty check stays first and still turns load-more off. After that, a cursor equal to `pendingCursor` is skipped, and any other cursor is stored in `pendingCursor` and sent. I also pass the local `lastCursor` instead of calling `adapter.getLastCursor()` a second time. Nothing changes the adapter between the two reads, so the value sent is the same.

I also add `pendingCursor == null` to the condition in the scroll listener. Without it, the skip in `onLoadMore()` would still stop the duplicate request, but the loading indicator would start and stop for no reason. The check in `onLoadMore()` is still needed, because a pull-up gesture reaches `onLoadMore()` through the layout without going through the scroll listener.

The pending state has to end. Any call to `showReviews()` clears it at the top, because an answer to either a refresh or a page means the popup can page again from the adapter's new last cursor. Clearing on a `fromStart` refresh also means a reload from the start is never blocked by a stale cursor. Success is not the only case, though. If the request fails, the activity probably never calls `showReviews()`, and load-more would stay blocked for that cursor. Today a failure can simply be retried by scrolling again. To keep that possible, I add a public `loadMoreFailed()` that only clears the pending cursor. The activity should call it from its error path; that still has to be wired there.

I considered disabling load-more with `setLoadMoreEnabled(false)` while a request is pending and turning it back on in `showReviews()`. That overlaps with the page-size rule and the "0" or empty rule, which already own that flag, so a failed request would leave it off with no clear owner to restore it. A separate field keeps those rules as they are.

There are a few edge cases. A null cursor is neither "0" nor empty, so today it reaches the listener. It still does, and because storing it leaves `pendingCursor` null, null cursors are never deduplicated. That matches what happens today and avoids blocking on a value the adapter cannot really page from. A different cursor while one is pending, which can happen after the adapter's contents change, is sent and replaces the pending one. The 100 ms delay and the null check of the layout inside the runnable stay untouched.

Tests should pin down several things. Two `onLoadMore()` calls with the same last cursor "c10" and no answer in between produce one `onLoadMoreReviews("c10")`. After `showReviews(false, page)`, or after `loadMoreFailed()`, the next `onLoadMore()` with that cursor is sent again. The scroll listener does not call `setLoadingMore(true)` while a cursor is pending. A cursor of "0" still turns load-more off without calling the listener. Existing calls to `showReviews` and `refreshAdapter` compile and behave as before.

@@ -49,6 +49,11 @@
      * Passed to ReplyDetailActivity together with a review id.
      */
     public int topicId;
+    /**
+     * Cursor of the load-more request that has been handed to the listener and not yet answered
+     * through showReviews() or loadMoreFailed(); null while no request is pending.
+     */
+    private String pendingCursor;
 
 
     public ReviewInputPop(@NonNull Context context, OnReviewInputListener listener, int topicId) {
@@ -63,6 +68,8 @@
      * list.
      */
     public void showReviews(boolean fromStart, ArrayList<Review> items) {
+        // Any answer ends the pending load-more request, so the next page may be asked for.
+        pendingCursor = null;
         adapter.setReviews(fromStart, items == null ? new ArrayList<>() : items);
         int len = items == null ? 0 : items.size();
         // A page with fewer than 10 items turns load-more off: 7 items disables it, while 10 or
@@ -103,11 +110,14 @@
 
                     String lastCursor = adapter.getLastCursor();
                     // When the adapter's last cursor equals "0" or is empty, load-more is turned
-                    // off and no request is made; any other cursor is passed to the listener.
+                    // off and no request is made. A cursor that was already handed to the
+                    // listener and is still unanswered is not requested again; any other cursor
+                    // is passed to the listener and remembered until its answer arrives.
                     if ("0".equals(lastCursor) || "".equals(lastCursor)) {
                         swipeToLoadLayout.setLoadMoreEnabled(false);
-                    } else {
-                        listener.onLoadMoreReviews(adapter.getLastCursor());
+                    } else if (lastCursor == null || !lastCursor.equals(pendingCursor)) {
+                        pendingCursor = lastCursor;
+                        listener.onLoadMoreReviews(lastCursor);
                     }
                 }
             }
@@ -204,8 +214,10 @@
                     return;
                 }
                 // Load-more starts only when scrolling has stopped, swipeToLoadLayout.c() returns
-                // true and the list cannot scroll further down (direction 1).
-                if (swipeToLoadLayout != null && newState == RecyclerView.SCROLL_STATE_IDLE && swipeToLoadLayout.c() && !androidx.core.view.ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // true, the list cannot scroll further down (direction 1) and no earlier
+                // load-more request is still waiting for its answer.
+                if (swipeToLoadLayout != null && newState == RecyclerView.SCROLL_STATE_IDLE && swipeToLoadLayout.c() && !androidx.core.view.ViewCompat.canScrollVertically(recyclerView, 1)
+                        && pendingCursor == null) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -227,4 +239,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the popup that the last load-more request failed, so that reaching the bottom of the
+     * list again asks the listener for the same page once more.
+     */
+    public void loadMoreFailed() {
+        pendingCursor = null;
+    }
+
 }
